The first registration screen forgets where the user is whenever it is recreated, for example on rotation. If the send-code panel was open, it comes back hidden and unlocked, and the number the OK button would send is gone. If the panel was closed, a fresh picture is drawn while the old picture-code answer stays in its field, so the next attempt fails. A server reply that arrives after rotation lands on the discarded screen. The screen should come back in the state the user left it, without stale entries.

The screen keeps its whole progress in a few places: the phoneNum field, the visibility of rl_send_code_register, the text of tv_phone_register, and the clickable/focusable flags that the success branch sets on both EditTexts and on btn_next_register. None of these is saved. When the activity is recreated after a configuration change, onCreate runs again on a new instance. That instance has phoneNum set to null and the inputs unlocked. The panel probably comes back in whatever visibility the layout declares, which is presumably hidden. The only state that does survive is what the framework saves for views with ids: the text in et_username_register and et_code_register.

That mix is what causes the bad states. The first case is a user who typed 13812345678 and a picture code, got an "error" reply (meaning the number is free) and now sees the panel. Today a rotation gives them a screen with the number still in the input but no panel and an unlocked next button. They have to press next again, which costs another round trip. The second case is a user whose panel was still closed. onCreate calls CodeUtil.getInstance().createBitmap(), so the expected answer changes. Yet the framework puts their old entry back into et_code_register. Their next press on next, after the server reply, ends in "验证码输入有误，请重新输入" even though they typed what they saw.

I want the activity to save two things: whether the panel is open, and, only when it is open, the number shown in it. The natural hook is onSaveInstanceState. Reading rl_send_code_register.getVisibility() at save time is the honest source of truth, because that visibility is what the user sees. A separate boolean could drift from it.

Restoring is where the timing matters. The view texts are written back in Activity.onRestoreInstanceState, which runs after onCreate. If I cleared et_code_register in onCreate, the framework would overwrite the cleared field a moment later with the stale entry. The same applies to locks. Focusability is not part of the saved view state, but applying everything after super keeps the order simple and correct. So I override onRestoreInstanceState, call super first, and then either reopen the panel or clear the picture-code entry. The method is only called when there is a saved bundle, so a fresh start behaves exactly as today.

To reopen the panel I need the same sequence the success branch runs: set tv_phone_register, lock both inputs, show the panel, and make next unclickable. Copying those seven lines into a second spot would invite drift. I pull them into a showSendCodePanel method that takes the number, and the success branch calls it with phoneNum. The keyboard hiding stays in the success branch, because on restore there is no typing in progress to dismiss. The cancel branch's unlock sequence becomes unlockInputs. Its comment about setFocusableInTouchMode moves with it, since setFocusable(false) clearing that flag is still the reason it is reset. The two picture-drawing lines in onCreate and in the refresh case become refreshCodeImage. The cancel branch keeps its own single createBitmap line, so its behaviour, including not logging the code, stays as it is.

I restore the panel only when the flag is true and the saved number is non-empty. A null number would put the OK button back in front of the user with nothing to send. In that odd case, falling back to the closed-panel path is the safer outcome: the picture-code entry is cleared and the user presses next again.

The closed-panel path simply empties et_code_register. The picture has already been redrawn by onCreate, so the empty field is what matches what the user now sees. I leave et_username_register alone. Its restored text is still a valid number for the new instance, because nothing about it depends on the picture.

There is also the request that may be in flight during a rotation. The anonymous MyJsonHttpResponseHandler holds the old instance. When its onSuccess fires, it would dismiss the old dialog, show toasts, and possibly open the panel on views that are no longer on screen. The user would never see any of it, and the new screen would not reflect the result. Dismissing a dialog whose window has already gone is also probably what throws in this kind of code.

I set a destroyed flag in onDestroy and check it first inside the try, before dismissProgressDialog. This means the "closed first on every branch" comment has to say that a late reply is dropped before that point. The return skips super.onSuccess, just as the existing early returns for an empty or wrong picture code already do. The user on the new instance presses next again, which is no worse than today and avoids touching a dead window.

I considered keeping the picture itself across recreation by putting the Bitmap in the bundle. That would spare the user retyping the code. But the expected answer lives in the CodeUtil singleton, which is probably lost if the process dies. A restored picture with a fresh answer would be worse than a fresh picture with an empty field. Redrawing and clearing is consistent in every case.

Nothing here changes what the server sees. The request URL, the webuserPhone parameter, and the handling of "success", "error" and other msg values stay as they are. The OK button still starts EditVerifyCodeActivity with phoneNum under the "phoneNum" extra. After a restore with the panel open, that extra is the saved number rather than null. Callers only start this activity with a plain intent, and the test host reaches it by waiting for it to be on top, so neither depends on the saved-state keys.

The header comment and the phoneNum javadoc describe the lifecycle of that field, so both need to mention that it is carried across recreation while the panel is open. The saved-state key strings are private to this screen. Since they only live in the instance bundle, their values are not a stored format anything else relies on.

A test should pin down four things. First, recreate the activity with the panel open for 13812345678: the panel is visible, tv_phone_register shows that number, both inputs are unfocusable, next is unclickable, and OK puts 13812345678 in the intent. Second, recreate with the panel closed and a typed picture code: et_code_register is empty afterwards while the phone input keeps its text. Third, deliver a success reply to an instance after it is destroyed: it must change no view and raise nothing. Fourth, cancel after a restored panel must unlock everything exactly as it does after a normal open.

@@ -3,7 +3,9 @@
  * picture code, and the server is asked whether that number is already registered. Only when the
  * number is free and the picture code matches does the screen lock both inputs and reveal the
  * send-code panel. The OK button there opens EditVerifyCodeActivity with the number held in
- * phoneNum. Cancel unlocks everything and draws a new picture.
+ * phoneNum. Cancel unlocks everything and draws a new picture. When the screen is recreated, for
+ * example on rotation, an open send-code panel comes back locked with the same number; otherwise
+ * the picture is redrawn and the stale picture code entry is cleared.
  */
 package com.syvolin.enjoyshopping.activity;
 
@@ -58,9 +60,16 @@
 	@InjectView(R.id.tv_tip_register)
 	TextView tv_tip_register;// 提示红色部分
 	/**
-	 * Assigned on each next press before validation, and read later by the OK button.
+	 * Assigned on each next press before validation, read later by the OK button, and carried
+	 * across recreation while the send-code panel is open.
 	 */
 	private String phoneNum;
+	/** Saved-state key for the number shown in the send-code panel. */
+	private static final String STATE_PHONE_NUM = "register_phone_num";
+	/** Saved-state key telling whether the send-code panel was open. */
+	private static final String STATE_SEND_CODE_SHOWN = "register_send_code_shown";
+	/** Set once this instance is destroyed, so a late server reply leaves it alone. */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register);
@@ -68,8 +77,7 @@
 		initTopBarForLeftWithWriteBackground("");
 		// The next step compares the input against getCode, so each new bitmap changes the
 		// expected answer.
-		iv_code_register.setImageBitmap(CodeUtil.getInstance().createBitmap());
-		LogUtil.i("code:" + CodeUtil.getInstance().getCode());
+		refreshCodeImage();
 		
 		//字体部分变色
 		SpannableStringBuilder style = new SpannableStringBuilder(getResources().getString(R.string.register_tip_red));     
@@ -77,6 +85,38 @@
 		// The resource must be at least 10 characters long or setSpan throws.
 		style.setSpan(new ForegroundColorSpan(Color.RED),7,10,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		tv_tip_register.setText(style);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean shown = rl_send_code_register.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SEND_CODE_SHOWN, shown);
+		if (shown) {
+			outState.putString(STATE_PHONE_NUM, phoneNum);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views put their own text back in super, so anything cleared or locked here has to
+		// happen after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPhone = savedInstanceState.getString(STATE_PHONE_NUM);
+		if (savedInstanceState.getBoolean(STATE_SEND_CODE_SHOWN, false)
+				&& !TextUtils.isEmpty(savedPhone)) {
+			phoneNum = savedPhone;
+			showSendCodePanel(phoneNum);
+		} else {
+			// onCreate has drawn a new picture, so a restored entry would belong to the old one.
+			et_code_register.setText("");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.tv_code_refresh_register,R.id.btn_next_register,R.id.btn_ok_register,R.id.btn_cancel_register})
@@ -92,8 +132,7 @@
 		lastLoginClickTime = currentLoginClickTime;
 		switch (view.getId()) {
 		case R.id.tv_code_refresh_register:{// 换一张验证图片
-			iv_code_register.setImageBitmap(CodeUtil.getInstance().createBitmap());
-			LogUtil.i("code:" + CodeUtil.getInstance().getCode());
+			refreshCodeImage();
 			break;
 		}
 		case R.id.btn_next_register:{// 下一步
@@ -113,8 +152,13 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					try {
-						// Closed first so the dialog goes away on every reply branch, including a
-						// JSON parse failure.
+						// A reply for an instance that is already destroyed, for example by a
+						// rotation while the request was out, is dropped before touching any view.
+						if (destroyed) {
+							return;
+						}
+						// Closed next so the dialog goes away on every other reply branch,
+						// including a JSON parse failure.
 						dismissProgressDialog();
 						String msg = response.getString("msg");
 						LogUtil.i("msg:"+msg);
@@ -144,16 +188,7 @@
 			                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			                imm.hideSoftInputFromWindow(RegisterActivity.this.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
 			                
-							tv_phone_register.setText(phoneNum);
-							// Locks both inputs and the next button so the number shown in
-							// tv_phone_register cannot change while the panel is open; cancel
-							// undoes each lock.
-							et_username_register.setClickable(false);
-							et_username_register.setFocusable(false);
-							et_code_register.setClickable(false);
-							et_code_register.setFocusable(false);
-							rl_send_code_register.setVisibility(View.VISIBLE);
-							btn_next_register.setClickable(false);
+							showSendCodePanel(phoneNum);
 						}else{
 							showToast("服务器异常，请稍后再试");
 						}
@@ -166,17 +201,9 @@
 			break;
 			}
 		case R.id.btn_cancel_register:{
-			// setFocusableInTouchMode is restored as well because setFocusable(false) also cleared
-			// it.
-			et_username_register.setClickable(true);
-			et_username_register.setFocusable(true);
-			et_code_register.setClickable(true);
-			et_code_register.setFocusable(true);
+			unlockInputs();
 			et_username_register.setText("");
 			et_code_register.setText("");
-			et_username_register.setFocusableInTouchMode(true);
-			et_code_register.setFocusableInTouchMode(true);
-			btn_next_register.setClickable(true);
 			rl_send_code_register.setVisibility(View.GONE);
 			iv_code_register.setImageBitmap(CodeUtil.getInstance().createBitmap());
 			break;
@@ -192,4 +219,39 @@
 		}
 	}
 
+	/** Draws a new picture code, which also changes the answer expected by the next step. */
+	private void refreshCodeImage() {
+		iv_code_register.setImageBitmap(CodeUtil.getInstance().createBitmap());
+		LogUtil.i("code:" + CodeUtil.getInstance().getCode());
+	}
+
+	/**
+	 * Shows the send-code panel for the given number and locks both inputs and the next button so
+	 * the number shown in tv_phone_register cannot change while the panel is open; unlockInputs
+	 * undoes each lock.
+	 */
+	private void showSendCodePanel(String phone) {
+		tv_phone_register.setText(phone);
+		et_username_register.setClickable(false);
+		et_username_register.setFocusable(false);
+		et_code_register.setClickable(false);
+		et_code_register.setFocusable(false);
+		rl_send_code_register.setVisibility(View.VISIBLE);
+		btn_next_register.setClickable(false);
+	}
+
+	/**
+	 * Reverses the locks set by showSendCodePanel. setFocusableInTouchMode is restored as well
+	 * because setFocusable(false) also cleared it.
+	 */
+	private void unlockInputs() {
+		et_username_register.setClickable(true);
+		et_username_register.setFocusable(true);
+		et_code_register.setClickable(true);
+		et_code_register.setFocusable(true);
+		et_username_register.setFocusableInTouchMode(true);
+		et_code_register.setFocusableInTouchMode(true);
+		btn_next_register.setClickable(true);
+	}
+
 }
